The listener that turns the health care plan form into a text result repeats the same steps four times, once for each plan type. Each type checks its fields for emptiness, appends the label and value lines, adds the duration line, checks all the fields for emptiness a second time and then returns the result through its own copy of the code. Adding or changing a field means editing the list in two places and keeping them in step. The output for every type should stay exactly the same, but the shared line building and submission steps should exist only once.

Today `onClick` creates an `Intent` at the start and then switches on `activity.type`. Each of the four cases reads its two or three `EditText` values into locals. For every field it runs the same two-line pattern: if `TextUtils.isEmpty` is false, append `activity.getString(label)`, the value and `"\n"`. It then applies that same pattern to `activity.durationStr` with the duration label. After that, each case writes out a negated conjunction of `TextUtils.isEmpty` calls over exactly the same values. When that passes, it stores the text in `activity.returnStr`, puts it under `"health.care.plan"`, calls `setResult(Activity.RESULT_OK, intent)` and calls `finish()`.

The weakness is not just the length. Each field's emptiness is stated twice: once as the guard on its line and once inside the big "not all empty" condition. Nothing ties the two together. If someone adds a field to one case's appends and forgets the final condition, a form with only that field filled in would build a non-empty text and still never submit. The duration line and the four-line submission block are also copied into all four cases, differing only in the builder's name.

The key observation is that the final condition is redundant with the builder. Every appended line ends with `"\n"`, so it adds at least one character, even if a label resource happened to be empty. A line is appended exactly when its value is non-empty. So "at least one of the values is non-empty" is the same statement as `sb.length() > 0` once all lines have been appended. Replacing the hand-written conjunction with a length check removes the second list of fields entirely. It also makes it impossible for the two lists to drift apart.

I plan two private helpers on the listener. `appendLine(StringBuilder, int, CharSequence)` holds the guard and the label-value-newline append. `submitPlan(StringBuilder)` appends the duration line as the last line, and then, if the builder is non-empty, does the `returnStr`, `putExtra`, `setResult` and `finish` sequence. Each case shrinks to creating its builder, calling `appendLine` once per field in the existing order, and calling `submitPlan`. The `default` branch keeps doing nothing.

I put the duration into `submitPlan` rather than leave a duration `appendLine` call in every case. The file's header comment already states the rule that the duration comes last for every type, and folding it into the submit step keeps that rule true by construction. The other option the code suggests is to build a table of label and value pairs per type and loop over it. That would need the `EditText` fields looked up per type anyway, and it reads worse than four short call lists. The `switch` stays, so each type's fields remain visible where they are chosen.

The value parameter is a `CharSequence` rather than a `String`. `TextUtils.isEmpty` and `StringBuilder.append` both accept it, so the helper works whether `durationStr` is declared as a `String` or as some other char sequence. It is probably a `String`, but that still has to be checked. `TextUtils.isEmpty(null)` returns true, so a duration that was never picked and is still null is skipped, just as it is now.

The `Intent` moves from the top of `onClick` into `submitPlan`, so it is only created when a plan is actually returned. The old comment saying it is created on every tap but used only on return becomes false, so I cut it down to the part that stays true: any other type value falls to `default` and does nothing. Nobody outside the listener can see whether an unused `Intent` was allocated, so this changes nothing observable.

Order matters for the produced text, and it is kept. Type 0 appends purpose, calorie intake, then attentions. Type 1 appends content, then arrangement. Types 2 and 3 append content, then purpose. The duration always comes last, because `submitPlan` appends it before checking the length. The label resources passed to each `appendLine` call are the same ones each case uses today, including the program purpose label that types 0, 2 and 3 share.

Take an example with type 0, where only the calorie field holds 1800 and a duration D has been chosen. Today the first and third guards fail, and the calorie line and the duration line are appended. The condition is true because calorieTake and durationStr are non-empty, so the result is the calorie label, "1800\n", the duration label and D followed by "\n". With the helpers, the three `appendLine` calls add just the calorie line, and `submitPlan` adds the duration line. The length is positive, so the same string is stored and returned and the activity finishes.

A second example uses type 2 with every text field empty and `durationStr` null. Today no line is appended, the conjunction is all true, its negation is false, and the tap is silently ignored. In the new form, nothing is appended, `appendLine` skips the null duration, `sb.length()` is 0, and the tap is again ignored with the activity still open. A value of only spaces is non-empty for `TextUtils.isEmpty` in both versions, so it still produces a line and allows submission, exactly as before.

Nothing that other code relies on changes. The class, its constructor taking `MsgHealthCarePlanActivity`, and the `OnClickListener` contract stay the same, so the activity still wires its add button with `new PlanSubmitListener(this)`. The extra key `"health.care.plan"`, the `RESULT_OK` code, and the assignment to `activity.returnStr` before finishing are all preserved. The helpers are private, and they only touch members the listener already used.

The per-case comments still hold. The type 0 example about a calorie value of 1800 alone, the type 1 note that one of the two texts or the duration must be set, the type 2 example of a purpose plus a duration giving two lines, and the type 3 note that content comes before purpose all describe the new code accurately. The comment that the plan is kept on the activity as well as put into the intent moves into `submitPlan` along with the assignment. The explanation that an all-empty form leaves the activity open also moves there.

A test should fix the exact output string for each type with every field filled, to lock in the label order and the trailing duration. It should also cover a single-field case per type, and the all-empty case, where `setResult` and `finish` must not be called. For each type, a duration-only case should show that a chosen duration alone is enough to return a plan with exactly one line. Those cases together show that the length check matches the old condition for every combination that matters.

@@ -25,98 +25,68 @@
 
     @Override
 	public final void onClick(View v) {
-    	// Created on every tap but used only when a plan is returned; any other type value falls
-    	// to default and does nothing.
-    	Intent intent = new Intent();
+    	// Any other type value falls to default and does nothing.
 		switch (activity.type) {
 		case 0: {
 			StringBuilder sb = new StringBuilder();
 			
-			String nutritionPurpose = activity.etNutritionPurpose.getText().toString();
-			String calorieTake = activity.etCalorieTake.getText().toString();
-			String attentions = activity.etAttentions.getText().toString();
 			// Lines follow a fixed order and empty fields leave no line; for example, a calorie
 			// value of 1800 alone yields just the calorie label, 1800 and a newline.
-			if(!TextUtils.isEmpty(nutritionPurpose))
-			sb.append(activity.getString(R.string.msgfooter_attach_file_health_care_plan_program_purpose)).append(nutritionPurpose).append("\n");
-			if(!TextUtils.isEmpty(calorieTake))
-			sb.append(activity.getString(R.string.msgfooter_attach_file_nutrition_programs_calorie_intake)).append(calorieTake).append("\n");
-			if(!TextUtils.isEmpty(attentions))
-			sb.append(activity.getString(R.string.msgfooter_attach_file_health_care_plan_attentions)).append(attentions).append("\n");
-			if(!TextUtils.isEmpty(activity.durationStr))
-			sb.append(activity.getString(R.string.msgfooter_attach_file_health_care_plan_duration)).append(activity.durationStr).append("\n");
-			// True when at least one line was appended, so a duration alone is enough to submit;
-			// if every field is empty nothing happens and the activity stays open with no message.
-			if(!(TextUtils.isEmpty(nutritionPurpose) && TextUtils.isEmpty(calorieTake) && TextUtils.isEmpty(attentions) && TextUtils.isEmpty(activity.durationStr)) ){
-				// Kept on the activity as well as put into the result intent.
-				activity.returnStr = sb.toString();
-				intent.putExtra("health.care.plan", activity.returnStr);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-			}
+			appendLine(sb, R.string.msgfooter_attach_file_health_care_plan_program_purpose, activity.etNutritionPurpose.getText().toString());
+			appendLine(sb, R.string.msgfooter_attach_file_nutrition_programs_calorie_intake, activity.etCalorieTake.getText().toString());
+			appendLine(sb, R.string.msgfooter_attach_file_health_care_plan_attentions, activity.etAttentions.getText().toString());
+			submitPlan(sb);
 		}
 			break;
 		case 1: {
 			StringBuilder sbSport = new StringBuilder();
-			String sportContent = activity.etSportContent.getText().toString();
-			String arrangement = activity.etArrangement.getText().toString();
-			if(!TextUtils.isEmpty(sportContent))
-			sbSport.append(activity.getString(R.string.msgfooter_attach_file_health_care_plan_program_content)).append(sportContent).append("\n");
-			if(!TextUtils.isEmpty(arrangement))
-			sbSport.append(activity.getString(R.string.msgfooter_attach_file_health_care_plan_program_arrangement)).append(arrangement).append("\n");
-			if(!TextUtils.isEmpty(activity.durationStr))
-			sbSport.append(activity.getString(R.string.msgfooter_attach_file_health_care_plan_duration)).append(activity.durationStr).append("\n");
+			appendLine(sbSport, R.string.msgfooter_attach_file_health_care_plan_program_content, activity.etSportContent.getText().toString());
+			appendLine(sbSport, R.string.msgfooter_attach_file_health_care_plan_program_arrangement, activity.etArrangement.getText().toString());
 			// Same rule as type 0: one of the two texts or the duration must be set.
-			if(!(TextUtils.isEmpty(sportContent) && TextUtils.isEmpty(arrangement) && TextUtils.isEmpty(activity.durationStr)) ){
-				activity.returnStr = sbSport.toString();
-				intent.putExtra("health.care.plan", activity.returnStr);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-			}
+			submitPlan(sbSport);
 		}
 			break;
 		case 2: {
 			StringBuilder sbMental = new StringBuilder();
-			String mentalContent = activity.etMentalContent.getText().toString();
-			String mentalPurpose = activity.etMentalPurpose.getText().toString();
-			if(!TextUtils.isEmpty(mentalContent))
-			sbMental.append(activity.getString(R.string.msgfooter_attach_file_health_care_plan_program_content)).append(mentalContent).append("\n");
-			if(!TextUtils.isEmpty(mentalPurpose))
-			sbMental.append(activity.getString(R.string.msgfooter_attach_file_health_care_plan_program_purpose)).append(mentalPurpose).append("\n");
-			if(!TextUtils.isEmpty(activity.durationStr))
-			sbMental.append(activity.getString(R.string.msgfooter_attach_file_health_care_plan_duration)).append(activity.durationStr).append("\n");
+			appendLine(sbMental, R.string.msgfooter_attach_file_health_care_plan_program_content, activity.etMentalContent.getText().toString());
+			appendLine(sbMental, R.string.msgfooter_attach_file_health_care_plan_program_purpose, activity.etMentalPurpose.getText().toString());
 			// For example, only a purpose of relax plus a chosen duration gives two lines, purpose
 			// first and then duration.
-			if(!(TextUtils.isEmpty(mentalContent) && TextUtils.isEmpty(mentalPurpose) && TextUtils.isEmpty(activity.durationStr))){
-				activity.returnStr = sbMental.toString();
-				intent.putExtra("health.care.plan", activity.returnStr);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-			}
+			submitPlan(sbMental);
 		}
 			break;
 		case 3: {
 			StringBuilder sbSoc = new StringBuilder();
-			String socContent = activity.etSocialContent.getText().toString();
-			String socPurpose = activity.etSocialPurpose.getText().toString();
-			if(!TextUtils.isEmpty(socContent))
-			sbSoc.append(activity.getString(R.string.msgfooter_attach_file_health_care_plan_program_content)).append(socContent).append("\n");
-			if(!TextUtils.isEmpty(socPurpose))
-			sbSoc.append(activity.getString(R.string.msgfooter_attach_file_health_care_plan_program_purpose)).append(socPurpose).append("\n");
-			if(!TextUtils.isEmpty(activity.durationStr))
-			sbSoc.append(activity.getString(R.string.msgfooter_attach_file_health_care_plan_duration)).append(activity.durationStr).append("\n");
+			appendLine(sbSoc, R.string.msgfooter_attach_file_health_care_plan_program_content, activity.etSocialContent.getText().toString());
+			appendLine(sbSoc, R.string.msgfooter_attach_file_health_care_plan_program_purpose, activity.etSocialPurpose.getText().toString());
 			// The social plan follows the same non-empty rule; a content line comes before a
 			// purpose line.
-			if(!(TextUtils.isEmpty(socContent) && TextUtils.isEmpty(socPurpose) && TextUtils.isEmpty(activity.durationStr)) ){
-				activity.returnStr = sbSoc.toString();
-				intent.putExtra("health.care.plan", activity.returnStr);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
-			}
+			submitPlan(sbSoc);
 		}
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Appends one line of label, value and newline, unless the value is empty.
+	private void appendLine(StringBuilder sb, int labelResId, CharSequence value) {
+		if(!TextUtils.isEmpty(value))
+		sb.append(activity.getString(labelResId)).append(value).append("\n");
+	}
+
+	// Adds the duration as the last line, then returns the plan when at least one line was
+	// appended, so a duration alone is enough to submit; if every field is empty nothing happens
+	// and the activity stays open with no message.
+	private void submitPlan(StringBuilder sb) {
+		appendLine(sb, R.string.msgfooter_attach_file_health_care_plan_duration, activity.durationStr);
+		if(sb.length() > 0){
+			// Kept on the activity as well as put into the result intent.
+			activity.returnStr = sb.toString();
+			Intent intent = new Intent();
+			intent.putExtra("health.care.plan", activity.returnStr);
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		}
+	}
     }
